Moving the camera view with the pan arrows is slow: each arrow sends a single step per tap, and holding an arrow down does nothing more than a tap. To move any distance the user has to tap again and again while watching the live view. Holding an up, down, left or right arrow should keep sending that arrow's move at a steady pace until the finger lifts. A short tap should still send exactly one move. The reset and save buttons should keep working as they do now. Holding should also stop cleanly if the screen is left.

Right now every control in this fragment goes through panControlClickListener. In onClick a switch maps the view id to an action code: 9 to 12 for the four arrows, 13 for reset and 14 for save. It then puts the code in a Bundle under the key "action" and passes it to listener.onAction. Nothing else reacts to touches. The arrow ImageViews only become clickable through setOnClickListener, so one press of any length ends in one click on release. Holding the left arrow for a second sends one bundle with action 11, the same as a 100 ms tap.

For a pan control that is awkward. Steering the camera means watching the live view while nudging it, and a long pan needs a burst of taps. The usual expectation is press-and-hold: the move repeats while the finger stays down. Reset and save are one-shot commands, so I leave them as plain clicks and limit the repeat to the four arrows.

I could replace the click listener on the arrows with a touch listener that does everything, sending on down and repeating after that. That would change what a single tap does. Today a tap sends its action on release, and a touch that slides off the view and lifts elsewhere sends nothing, because the framework's click handling cancels it. I want to keep those semantics, so the touch listener I add returns false from onTouch. The event then still reaches the view's own onTouchEvent, and the click still fires exactly as before. The touch listener only starts and stops a timer next to the normal click path.

The timer runs on a Handler built on the main looper, and listener.onAction keeps being called on the UI thread as it is today. On ACTION_DOWN I look up the arrow's code and post a Runnable after an initial delay of 500 ms. When it runs it sends the held action and posts itself again every 250 ms. The start delay means a normal tap never reaches the first repeat, so taps behave as before. On ACTION_UP or ACTION_CANCEL I remove the callbacks and clear the held action. ACTION_CANCEL covers a parent taking over the gesture, for example a scroll container.

Releasing after repeats have fired creates a double-send problem. The click from the release would still arrive and add one extra move after the user let go. I track whether the current hold has fired at least once. In onClick, if that flag is set and the clicked view is an arrow, I clear the flag and return without sending. Order matters here. onTouch sees ACTION_UP before the view's onTouchEvent queues the click, so the repeat has already stopped when onClick runs, but the flag is still set for it to read.

The check that the clicked view is an arrow is there for a real case. If the user holds an arrow until it repeats, slides off and lifts outside it, no click arrives and the flag stays set. A later tap on reset or save must not be swallowed by that leftover flag. Restricting the skip to arrow ids covers this. The next ACTION_DOWN on any arrow resets the flag anyway, so a stale value can never suppress a fresh arrow tap.

To tell arrows apart I add a small helper that maps the four arrow ids to 9 to 12 and everything else to -1. The touch listener uses it to pick the held action, and onClick uses it for the arrow check. I leave the existing switch in onClick untouched. Its mapping and its default case, which clears startAction, stay as they are, so reset and save still produce 13 and 14 and an unknown id still sends nothing.

Building the bundle moves into a sendAction method, because the click path and the repeat path must produce the same thing. The comments about the "action" key and the listener needing to be set by onAttach move with it, since they describe that method now. The bundle contents and the onAction call are unchanged, so the host activity sees the same data whether a move came from a tap or a repeat.

Lifecycle needs care. If the fragment pauses while a finger is down, perhaps because another window comes up, the UP may never reach the arrow. The Runnable would then keep posting moves to the host while the camera is detached. I stop the repeat in onPause right after super.onPause, and again in onDestroy, so no callback outlives the fragment. Stopping only clears the held action and removes the callbacks. onResume needs no matching change, because a new hold always begins with a fresh ACTION_DOWN.

The Runnable also checks for a cleared held action and returns, as a second guard if it is already dequeued when the stop happens. On the main looper that should not occur, since removeCallbacks and run happen on the same thread. The guard costs nothing, though, and keeps the repeat from ever sending -1.

Two examples. A 200 ms tap on the left arrow today sends one bundle with action 11 on release. With the new code, DOWN posts the first repeat for 500 ms, UP at 200 ms removes it before it runs, the flag stays false, and the click sends one bundle with action 11, the same as now. Holding the left arrow for 1.1 s today also sends one bundle with action 11. With the new code, repeats fire at 500 ms, 750 ms and 1000 ms, three bundles with action 11, and the click on release is skipped because the flag is set. The user sees three moves while the finger is down and nothing extra after.

The wiring in onCreateView adds setOnTouchListener for the four arrow views only, next to the existing setOnClickListener calls. Reset and save get no touch listener. The comment that all six controls share one click listener stays true. The imports gain Handler and Looper from android.os and MotionEvent from android.view, all platform classes.

The host activity needs nothing new. It already handles repeated onAction calls with the arrow codes, because a user can already tap quickly. The change just produces that stream from a hold. Whether the camera copes with a move every 250 ms still has to be checked on a device. If not, only the interval constant changes.

A test should pin down four things. A tap shorter than the start delay sends exactly one action. A hold sends one action per elapsed interval and nothing on release. A hold that ends in ACTION_CANCEL or a pause stops sending. A reset or save tap right after an arrow hold that lifted outside the arrow still sends 13 or 14.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,11 +72,61 @@
 
     private Button panSaveButton;
     
+    /**
+     * Delay before a held arrow starts repeating, in milliseconds. A tap shorter than this sends
+     * only its single click action.
+     */
+    private static final long HOLD_REPEAT_START_DELAY_MS = 500;
+    
+    /**
+     * Interval between repeated actions while an arrow stays held, in milliseconds.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 250;
+    
+    /**
+     * Posts the repeated pan actions on the main thread while an arrow is held.
+     */
+    private final Handler holdRepeatHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Action code of the arrow currently held, or -1 when no arrow is held.
+     */
+    private int heldAction = -1;
+    
+    /**
+     * True once the current hold has sent at least one repeated action. The click that follows
+     * the release of that arrow is then skipped, so no extra move is sent after the finger lifts.
+     */
+    private boolean holdRepeatFired = false;
+    
+    private final Runnable holdRepeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (heldAction == -1)
+            {
+                return;
+            }
+            holdRepeatFired = true;
+            sendAction(heldAction);
+            holdRepeatHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+    };
+    
     View.OnClickListener panControlClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            if (holdRepeatFired && arrowAction(v.getId()) != -1)
+            {
+                // The held arrow already sent its repeated actions; the click from the release
+                // adds none.
+                holdRepeatFired = false;
+                return;
+            }
+            
             // Each known control sets its own code from 9 to 14. An unrecognised id clears
             // startAction, so the -1 default never reaches the listener.
             int action = -1;
@@ -107,20 +160,90 @@
             
             if (startAction)
             {
-                Bundle data = new Bundle();
-                // The listener reads the code under the key "action"; for example, a tap on the
-                // left arrow sends a bundle holding action 11.
-                data.putInt("action", action);
-                // Requires listener to have been set by onAttach(Activity). A null listener throws here.
-                listener.onAction(data);
+                sendAction(action);
             }
         }
     };
     
+    /**
+     * Starts repeating an arrow's action while it is held and stops on release or cancel. It
+     * returns false so the view still handles the click, and a short tap keeps sending its single
+     * action through panControlClickListener.
+     */
+    View.OnTouchListener arrowHoldTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    stopHoldRepeat();
+                    holdRepeatFired = false;
+                    heldAction = arrowAction(v.getId());
+                    if (heldAction != -1)
+                    {
+                        holdRepeatHandler.postDelayed(holdRepeatRunnable, HOLD_REPEAT_START_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopHoldRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+    
+    /**
+     * Sends one pan action to the listener.
+     */
+    private void sendAction(int action)
+    {
+        Bundle data = new Bundle();
+        // The listener reads the code under the key "action"; for example, a tap on the
+        // left arrow sends a bundle holding action 11.
+        data.putInt("action", action);
+        // Requires listener to have been set by onAttach(Activity). A null listener throws here.
+        listener.onAction(data);
+    }
+    
+    /**
+     * Returns the action code of an arrow control, or -1 for any other view id.
+     */
+    private int arrowAction(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.panCtrlPt_arrow_up:
+                return 9;
+            case R.id.panCtrlPt_arrow_down:
+                return 10;
+            case R.id.panCtrlPt_arrow_left:
+                return 11;
+            case R.id.panCtrlPt_arrow_right:
+                return 12;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Stops any repeat of a held arrow.
+     */
+    private void stopHoldRepeat()
+    {
+        heldAction = -1;
+        holdRepeatHandler.removeCallbacks(holdRepeatRunnable);
+    }
+    
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        stopHoldRepeat();
     }
     
     @Override
@@ -129,6 +252,8 @@
         // Only the view chosen in onActivityCreated() was attached, so only that one is detached. The hardware
         // view also drops its surface texture listener.
         super.onPause();
+        // A held arrow stops repeating once the fragment leaves the foreground.
+        stopHoldRepeat();
         // Set before detaching so the next onResume knows to reattach.
         paused = true;
         if (useHwDecode)
@@ -202,6 +327,12 @@
         arrowRightButton.setOnClickListener(panControlClickListener);
         resetButton.setOnClickListener(panControlClickListener);
         panSaveButton.setOnClickListener(panControlClickListener);
+        
+        // The arrows also repeat their action while held.
+        arrowUpButton.setOnTouchListener(arrowHoldTouchListener);
+        arrowDownButton.setOnTouchListener(arrowHoldTouchListener);
+        arrowLeftButton.setOnTouchListener(arrowHoldTouchListener);
+        arrowRightButton.setOnTouchListener(arrowHoldTouchListener);
         return view;
     }
 
